When sending an assistance request fails, the dialog shows a toast and closes. The contact the user typed is lost, and trying again means reopening the dialog and retyping it. After a failure the dialog should stay open with the contact intact, ready to send again. The help block should stay set until the dialog really ends, and it should be released exactly once per dialog, including when the user leaves with a back press or an outside touch, which releases nothing by itself today. While a request is pending, the contact field and both buttons should be visibly inactive.

The failure path is where this dialog lets the user down. In onFail the present code shows FAILED_SEND_ASSISTANCE_MSG, calls setHelpBlockStatus(false) and then dismisses, each UI step guarded by isAdded. A failed send is probably often a passing problem such as a weak connection, and that is exactly when the user wants to press send again. Instead the contact goes away together with the dialog.

Removing the dismiss call alone would not fix it. The local flag clicked is set to true on a valid send and nothing ever sets it back, so a dialog left open after a failure would have two dead buttons: send would skip its body, and cancel would too, because both check the same flag. Whatever keeps the dialog open also has to make the controls live again.

The help block follows from the same decision. Today the release in onFail is right because the dialog closes straight after it. If the dialog stays up, releasing there would lift the block while the user is still working in the dialog. I therefore want the release tied to the dialog ending and not to the answer arriving. Success and the cancel button already end it, and so does a third route that these handlers do not cover.

That third route is a back press or an outside touch. Neither passes through the two click handlers, so nothing is released at that moment. If a request is pending, its response releases the block later; if none was sent, nothing in these handlers ever does. This gap matters more once failure stops closing the dialog, since backing out after a failed attempt becomes an ordinary thing to do. The platform reports both gestures through onCancel, so I override it and release there.

I considered onDismiss, which looks like the single place that covers every ending. The trouble is that the platform dialog fragment also dismisses its dialog when the view is torn down for recreation, for instance on rotation, and onDismiss fires then as well. The block would be lifted although the dialog comes straight back. onCancel does not fire in that case, so it is the narrower and safer hook, with the explicit release kept in the success and cancel paths.

With several paths able to release, the same dialog could do it twice: the user backs out while a request is pending, and the answer arrives afterwards. If another assistance dialog has been opened in between, that late call could lift a block belonging to the newer one. So the release goes through one small function that remembers whether this dialog has already done it. That memory is reset when a dialog is created, just as clicked starts out false for each created dialog today.

For the controls, the flag becomes a field called locked, changed through lockInput, which also enables or disables the contact field and both buttons. Tying the flag to the views means they cannot drift apart. Cancel already ignores presses while a request is pending, and I keep that rule; the difference is that the user now sees the button is inactive instead of wondering why it does not react. The checks on the flag remain in both handlers as a plain guard.

Take the contact "555-0100" and a request that fails while the fragment is added. Under the present lines clicked turns true, the toast appears, setHelpBlockStatus(false) is called and the dialog is dismissed. Under the new lines locked turns true and three views go inactive; on failure the same toast appears, locked returns to false, the views become active and the field takes focus with "555-0100" still in it. The block is not touched. A second send that succeeds then releases it once and dismisses.

Now take a user who opens the dialog and presses back without sending. At present these handlers make no call to setHelpBlockStatus at all; with onCancel there is exactly one, with false. If the user backs out while a request is pending, the call happens right away, and the later response finds the release already done and adds nothing. An empty contact behaves as before: it gets the EMPTY_ASSISTANCE_MSG toast and leaves the controls unlocked.

A failure can also arrive when the fragment is no longer added, for example because the activity has gone. There is no dialog to retry from and getString is unsafe, so that branch shows nothing and releases the block, which matches what happens today. Recreation during a pending request keeps its present limits: the answer goes to the old instance, while the new dialog starts unlocked. Carrying a pending request over to a new instance is a separate problem and I leave it alone.

One assumption deserves a check. lockInput touches views from inside the response callback, so the callback has to run on the main thread. It already shows a toast and dismisses the dialog from there, so that is probably the case, but I would confirm it. A retry could also send a request twice if the first one reached the other side before the failure was reported; the user makes that choice knowingly, and could do the same today by reopening the dialog. The route that opens the dialog only constructs it and calls setExamId, so nothing changes for it.

Tests should hold a fake patientsController and record calls on deviceController. After a failure the dialog must still be showing, the text must be unchanged, the controls must be enabled and no release recorded; a second send must go out and, on success, yield one release. Backing out must yield one release whether or not a request is pending, with none added by a late answer. While a request is pending, the field and both buttons must be disabled. Recreation with no request pending must record no release. The header comment promises a release on failure before the dialog closes, so its wording has to change too.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that asks for a contact string and submits it through PatientsController as an
  * assistance request for the exam id. The exam id is set with setExamId before the dialog is shown
- * and survives recreation through the saved-state bundle. Cancel, success and failure each call
- * setHelpBlockStatus(false) before the dialog closes. Branding is applied to the inflated view
- * only when the host implements BrandingHelperHolder.
+ * and survives recreation through the saved-state bundle. A failed request leaves the dialog open
+ * with the typed contact, so it can be sent again. setHelpBlockStatus(false) is called once per
+ * dialog, when it ends by success, the cancel button, a back press or an outside touch, or when a
+ * failure arrives after the fragment is gone. Branding is applied to the inflated view only when
+ * the host implements BrandingHelperHolder.
  */
 package com.torbevik.ui.assistance
 
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.torbevik.R
@@ -37,6 +41,16 @@
      */
     private var m_examId = -1
     private var contextInstance : Context? = null
+    /**
+     * The contact field and both buttons, which are enabled and disabled together.
+     */
+    private var inputViews: List<View> = emptyList()
+    /**
+     * While true, presses on either button do nothing. A valid send or a cancel sets it, and only
+     * a failed send clears it again.
+     */
+    private var locked = false
+    private var helpBlockReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +83,25 @@
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.fragment_assistance_submit, null)
         builder.setView(dialogView)
-        // This flag is shared by both buttons. After a valid send or a cancel, every later press
-        // on either button does nothing.
-        var clicked = false
-        dialogView.findViewById<Button>(R.id.btn_send).onClick {
-            val contact = dialogView.findViewById<EditText>(R.id.et_contact).text.toString()
-            // An empty contact only shows a toast and leaves clicked false, so the user can fix
+        val contactView = dialogView.findViewById<EditText>(R.id.et_contact)
+        val sendView = dialogView.findViewById<Button>(R.id.btn_send)
+        val cancelView = dialogView.findViewById<Button>(R.id.btn_cancel)
+        inputViews = listOf(contactView, sendView, cancelView)
+        // Every created dialog starts unlocked and with its help block still to be released.
+        helpBlockReleased = false
+        lockInput(false)
+        sendView.onClick {
+            val contact = contactView.text.toString()
+            // An empty contact only shows a toast and leaves locked false, so the user can fix
             // the input and press send again.
             if (contact.isEmpty()) {
                 contextInstance?.showToast(getString(R.string.EMPTY_ASSISTANCE_MSG))
             } else {
-                if (!clicked) {
-                    clicked = true
+                if (!locked) {
+                    lockInput(true)
                     val responseListener = object : ResultListener<Int, NativeError> {
                         override fun onSuccess(response: Int?) {
-                            deviceController.setHelpBlockStatus(false)
+                            releaseHelpBlock()
                             // The response can arrive after the fragment is no longer added, so
                             // dismiss is only called while it still is.
                             if (isAdded) dismiss()
@@ -92,9 +110,16 @@
                         override fun onFail(response: NativeError) {
                             // getString needs an attached fragment, which is why the toast is also
                             // guarded by isAdded.
-                            if (isAdded) contextInstance?.showToast(getString(R.string.FAILED_SEND_ASSISTANCE_MSG))
-                            deviceController.setHelpBlockStatus(false)
-                            if (isAdded) dismiss()
+                            if (isAdded) {
+                                contextInstance?.showToast(getString(R.string.FAILED_SEND_ASSISTANCE_MSG))
+                                // The dialog stays open with the typed contact for another try, so
+                                // the help block is kept until the dialog ends.
+                                lockInput(false)
+                                contactView.requestFocus()
+                            } else {
+                                // There is no dialog left to retry from.
+                                releaseHelpBlock()
+                            }
                         }
                     }
                     // The contact string and the exam id are sent together with two empty strings.
@@ -102,11 +127,11 @@
                 }
             }
         }
-        dialogView.findViewById<Button>(R.id.btn_cancel).onClick {
-            if (!clicked) {
-                clicked = true
-                deviceController.setHelpBlockStatus(false)
-                // Cancel dismisses right away, without waiting for any pending request.
+        cancelView.onClick {
+            if (!locked) {
+                lockInput(true)
+                releaseHelpBlock()
+                // Input is locked while a request is pending, so there is none to wait for here.
                 dismiss()
             }
         }
@@ -117,4 +142,26 @@
 
         return builder.create()
     }
+
+    /**
+     * A back press or an outside touch ends the dialog without using either button. This is not
+     * called when the dialog is torn down for recreation, so the help block is kept in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        releaseHelpBlock()
+    }
+
+    private fun lockInput(lock: Boolean) {
+        locked = lock
+        inputViews.forEach { it.isEnabled = !lock }
+    }
+
+    private fun releaseHelpBlock() {
+        // A late response must not release the block again after the dialog has already done so.
+        if (!helpBlockReleased) {
+            helpBlockReleased = true
+            deviceController.setHelpBlockStatus(false)
+        }
+    }
 }
